The recipient of a notification entry can only be read as a bare Object whose Java type depends on the JSON it came from. A numeric id comes back as a Double, so turning it into text gives "42.0" instead of "42", and an array or object has to be picked apart by each caller.

We want an entry to give its recipients as plain text ids, whether the value is a string, a number, an array or an object with an "id" key, and to answer whether a given id is among them. getSentToId and setSentToId must behave as they do today.

The recipient is the one value in this class whose type is not settled. The comment on the field says it is declared as Object, so Gson picks the Java type from the JSON: a String, a Boolean, a Double for any number by default, a List for an array or a Map for an object. getSentToId then returns that object untouched. Everything the comment warns about is passed straight on to whoever calls the getter.

The number case is the trap. If the JSON holds 42, the getter returns the Double 42.0, and String.valueOf on it gives "42.0". Comparing that with the id "42" fails without any error. A longer id is worse: 12345678 becomes a Double whose text is "1.2345678E7", which no longer looks like an id. With what I plan, the first reads as "42" and the second as "12345678".

The array case is the other half. For the value [42, "a7", {"id": 9}, 42] the getter today returns a List holding a Double, a String, a Map and another Double. A caller has to test each element's type and convert it before asking anything useful. The new reading gives the three ids "42", "a7" and "9", in that order, with the repeated 42 listed once.

Result holds a List of these entries, so the question of who an entry was sent to probably comes up while walking a whole list. That is where a type test repeated at each call site hurts most, because each copy can forget a different shape. The knowledge of which shapes exist already lives in this class, in the field comment, so the conversion belongs here too.

I considered normalising the value in setSentToId. That does not work for the main path: the header says values arrive by reflection on the fields and that conversions in the setters apply only when code calls them. A parsed entry would skip the conversion entirely, while one built in code would get it, and the two would then disagree. Converting at read time treats both the same way.

Changing the declared type of the field is the other obvious route. A String field would make Gson reject an array or an object, and a List field would make it reject a plain string. A custom adapter on the field could accept every shape, but getSentToId would then return something different from what it returns now, and so could the JSON written back out. Callers that already cast the result would break, so I leave the field and its annotations alone.

So I add a second reader beside the first. getSentToIds returns a List of String built from the stored value, and isSentTo answers whether one id is in that list. getSentToId keeps its body and its Object return type, and setSentToId still stores what it is given. They only gain comments that say which accessor suits which purpose and which kinds of value can be read back as ids.

The walk over the value is a small recursive helper. A collection is visited element by element, a map hands over the value under its "id" key, a number is turned into text, and a string is taken as it stands. Recursion lets one array mix these kinds without special code, and as a side effect an array nested in another is flattened. Testing for Collection instead of List costs nothing and also covers a Set passed to setSentToId, since that setter accepts any Object.

Reading the "id" key of an object is a judgement on my part. It is the natural place for an identifier, but whether the server ever sends the recipient as an object, and under which key, still has to be checked. An object without that key yields nothing, which is a safer answer than guessing from its other entries. A Boolean, a null and an empty string also yield nothing, because none of them identifies a recipient. In those cases the list is empty, never null.

For numbers I compare doubleValue with longValue and print the long when they match. That removes the ".0" and the exponent for whole values and also handles an Integer or Long set from code. A fractional number such as 1.5 does not match and keeps its own text, "1.5". A double far outside the long range, such as 1e19, saturates on conversion and fails the comparison, so it falls back to its own text as well, with no wrong digits invented.

One limit remains. A Double cannot hold every whole number above 9007199254740992, so a numeric id of 9007199254740993 has already lost its last digit by the time this class has it, and the text ends in 2. Nothing done at read time can bring that digit back. Avoiding it means changing how the field is parsed, which I have ruled out, so the comment on the number helper says so plainly. An id sent as a JSON string is not affected.

I build the list afresh on each call instead of keeping it in a field. The entry is mutable, and the stored value may itself be a List that someone still holds, so a stored copy could go stale. Gson also works on this class through its fields, so another field would need care to stay out of the JSON. Recipient lists are probably short, so the cost is small, and a caller who changes the returned list does not alter the entry.

isSentTo relies on that list instead of walking the value a second way, so the two can never disagree. It compares exact text: "42" matches a numeric 42, while "42.0" does not. Passing null returns false, because the list never contains null. I do not trim strings or split them on commas, since nothing suggests the value is packed that way, and doing so could damage a legitimate id.

Tests should parse entries through Gson, since that is what produces the Double. They should pin 42 reading as "42", 12345678 as "12345678", the string "a7" as itself, the mixed array above as "42", "a7", "9", and an object with an "id" key as that id. A missing key, a JSON null, true and an empty string should each give an empty list. One more check should confirm that getSentToId still returns the Double 42.0 for a numeric value, and that isSentTo accepts "42" for it and refuses "42.0".

@@ -3,12 +3,18 @@
  * content, site and campaign records, a nested User, delivery values such as sound and badge, and
  * several boolean flags. Result keeps a list of these entries. Values arrive by reflection on the
  * fields, so the conversions in the setters apply only when code calls them. Several flags have
- * two accessor styles that read or write the same field.
+ * two accessor styles that read or write the same field. The recipient is kept in whatever shape
+ * the JSON had; getSentToIds and isSentTo read it as text ids.
  */
 package com.oblalin.aurora.sfcore.Model.Notifications;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ListOfItem {
 
@@ -94,7 +100,8 @@
 	private String siteId;
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a String, a Boolean, a
-	 * Double for any number by default, a List for an array, or a Map for an object.
+	 * Double for any number by default, a List for an array, or a Map for an object. The field
+	 * keeps that value as it is, and getSentToIds does the conversion when it is read.
 	 */
 	@SerializedName("sentToId")
 	@Expose
@@ -175,10 +182,28 @@
 		return privateSiteRequestId;
 	}
 
+	/**
+	 * Returns the recipient exactly as it was parsed or set, so a numeric id from JSON comes back
+	 * as a Double. Use getSentToIds or isSentTo to show or compare ids.
+	 */
 	public Object getSentToId() {
 		return sentToId;
 	}
 
+	/**
+	 * Reads the recipient as text ids, whichever shape it arrived in. A string or a number gives
+	 * one id, an array gives the ids of its elements, and an object gives the value under its
+	 * "id" key. Repeated ids appear once, in the order they first occur.
+	 *
+	 * The list is built anew on each call, so changing it does not change this entry. It is empty
+	 * when there is no recipient or when no id can be read from the value.
+	 */
+	public List<String> getSentToIds() {
+		List<String> ids = new ArrayList<String>();
+		collectIds(sentToId, ids);
+		return ids;
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -225,6 +250,14 @@
 
 	public boolean isRead() {
 		return isRead;
+	}
+
+	/**
+	 * Tells whether the given id is one of getSentToIds. The text must match exactly, so "42"
+	 * matches a recipient sent as the number 42. A null id matches nothing.
+	 */
+	public boolean isSentTo(String recipientId) {
+		return getSentToIds().contains(recipientId);
 	}
 
 	public void setActionedBy(String actionedBy) {
@@ -327,6 +360,10 @@
 		this.privateSiteRequestId = privateSiteRequestId;
 	}
 
+	/**
+	 * Stores the value as given. getSentToIds can read a String, a Number, a Collection of these
+	 * or a Map with an "id" key; any other type, a Java array included, reads as no recipient.
+	 */
 	public void setSentToId(Object sentToId) {
 		this.sentToId = sentToId;
 	}
@@ -366,4 +403,40 @@
 		this.user = user;
 	}
 
+	/**
+	 * Adds every id found in value to ids. Collections are walked element by element, so one array
+	 * may mix strings, numbers and objects. Booleans and nulls carry no id and are passed over.
+	 */
+	private static void collectIds(Object value, List<String> ids) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectIds(element, ids);
+			}
+		} else if (value instanceof Map) {
+			collectIds(((Map<?, ?>) value).get("id"), ids);
+		} else if (value instanceof Number) {
+			addId(numberToId((Number) value), ids);
+		} else if (value instanceof String) {
+			addId((String) value, ids);
+		}
+	}
+
+	private static void addId(String id, List<String> ids) {
+		if (!id.isEmpty() && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Writes a whole number without the ".0" or exponent that Double would add. Digits that a
+	 * Double already lost in parsing, possible above 9007199254740992, cannot be restored here.
+	 */
+	private static String numberToId(Number number) {
+		long whole = number.longValue();
+		if (number.doubleValue() == whole) {
+			return Long.toString(whole);
+		}
+		return number.toString();
+	}
+
 }
